The Snackbar call, with its long duration and placeholder "Action" button, is written out in full in two places: the fab click handler and the failed-upload callback. Any change to how these messages look has to be made twice. One shared definition is wanted, with unchanged behaviour.

Two spots in this activity build the same kind of Snackbar. The fab click listener calls Snackbar.make on the clicked view with "Replace with your own action", and processFailed calls it on global_view with "No Internet Connection". Both pass Snackbar.LENGTH_LONG, chain setAction("Action", null) and call show(). Only the anchor view and the message differ. That chain is the part most likely to change later, such as the duration or a real retry action for a failed upload. Today both copies have to be edited in the same way, and they can easily drift apart.

I plan a small private helper on the activity that takes the anchor View and the message String and runs the existing chain. Each of the two call sites becomes a single call. I keep the anchor as a parameter and do not always use global_view. The fab passes the clicked view, and forcing both onto the decor view would change where the fab's Snackbar attaches, which is a behaviour change this cleanup should not make. I also leave the duration and the null action hard-coded inside the helper instead of adding parameters for them. Both callers use the same values, and extra parameters would only bring back the variation the helper is meant to remove.

The helper is called from inside the anonymous TLHTTPCallback. An inner class can reach a private method of its enclosing activity, so the call works there as well as in the View.OnClickListener. The hideLoader call and the Log.e line after it in processFailed stay where they are. The comment there still describes what happens, because a Snackbar is still shown. A test can open the activity, trigger saveData under a failing request and check that a Snackbar with "No Internet Connection" appears. It can also click the fab and check for "Replace with your own action".

For example, a failed request with rc 0 still logs "0 - <error>", hides the loader and shows a long "No Internet Connection" Snackbar on the decor view with an "Action" button. Before and after, the only difference is that the chain now comes from one place. A fab tap still shows "Replace with your own action" anchored on the fab itself.

@@ -68,11 +68,19 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showSnackbar(view, "Replace with your own action");
             }
         });
 
+    }
+
+    /**
+     * Shows a long Snackbar with the placeholder "Action" button on the given anchor. The fab and
+     * the failed-upload path both use it, so their messages look and last the same.
+     */
+    private void showSnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     @Override
@@ -127,8 +135,7 @@
                 // as it was.
                 hlp.hideLoader();
                 Log.e("Response Failed", Integer.toString(rc)+" - "+error);
-                Snackbar.make(global_view, "No Internet Connection", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showSnackbar(global_view, "No Internet Connection");
 
             }
         });
